The home tab test taps only whichever banner page happens to be up. The banner has two pages, 秋冬保湿专题 and 成分小课堂, so one of them is never tapped in a run, and a page that leads to the wrong article can go unnoticed. Any page that is not 秋冬保湿专题 is also silently taken for the other one.

We want both banner pages covered in every run, each opening its own article for a signed-in user, and a clear failure when an unexpected page turns up or one of the two never appears.

The walk through the home tab finds the banner, picks the child with the largest visible width and taps it once. The comment beside it says why it has to look first: the banner turns its pages by itself, so the test cannot know in advance which page is up. That makes the single tap dependable, but it also means that one run checks exactly one page. If 秋冬保湿专题 is up, the run expects `a201` and moves on to the hot-search tags, and 成分小课堂 is never touched.

The expected article is also weaker than it looks. The ternary compares the content description with 秋冬保湿专题 and answers `a202` for everything else. The name of the second page stands only in the comment and no check rests on it. A page with an empty description, or one titled with something new, is treated as 成分小课堂, and if its tap carries `a202` the test passes.

Two inputs show the difference. For a page described as 成分小课堂, the present lines expect `a202` and the new ones expect `a202` too, so a correct banner is judged the same way. For a page described as 新品, the present lines still expect `a202`, while the new ones stop with "unknown banner page: 新品". A missing description currently ends in a null pointer exception inside `contentEquals`; it now gives the same kind of readable failure, with "null" as the title.

I want both pages tapped in one run, and the most natural place is a test of its own. Stretching the walk in `entriesOpenTheirScreens` to wait for the second page would move the clock on in the middle of a long sequence and blur what a failure there means. So the walk keeps its one tap on the page shown, and `everyBannerPageOpensItsArticle` does the waiting. Both need the same two answers, which page is up and which article belongs to it, so I take these out into `shownBannerPage` and `bannerArticle` instead of copying the loop over the children. The sign-in line goes into `signIn` for the same reason. The new test signs in first because the class comment says that a signed-out user is sent to sign in, and I don't want a login screen to be mistaken for a wrong article.

To reach the other page I let the banner turn by itself and advance the main looper's clock. Swiping would be the other way, but it depends on gesture handling that this test is not about, and turning by itself is the behaviour the existing comment already describes. I use the looper's `idleFor` with a `TimeUnit`, which moves simulated time and so should cost little real time. This rests on the banner scheduling its turns on the main looper, which is probably so but has to be confirmed by running the test.

The awkward moment is a page that is still sliding. A tap on a pager in motion is often taken as a touch that stops the slide, and then no screen opens and `opens` fails with "went nowhere" although nothing is wrong. So each round measures the visible width of the page, lets 100 ms pass and measures again, and it taps only when the two agree. During a slide the widest page is gaining or losing width, so the numbers differ. I prefer this to asking that the page be visible over its full width, because a banner that shows its pages inset or scaled might never meet that condition.

Each round then waits another 400 ms, so a round takes half a second of simulated time and 120 rounds give the banner a minute. I don't know the turning interval from here, but a minute should be ample for a home banner. The loop ends as soon as both articles have been opened, and a page already opened is not tapped again, so a quick banner does not cause repeated taps.

The last assertion compares the set of opened articles with `a201` and `a202`. If the banner is stuck on its first page, the loop runs out and the failure shows the expected pair beside the single article that was reached. That is a gap the present code cannot notice, since it is satisfied by any one page. Whether each page carries the right `mid` is still judged by `opens`, inside the loop, at the moment of the tap.

The order of the two pages is deliberately not pinned. The test may start on either one, depending on how much time passes while the home tab loads, and a set does not care which comes first. Only the pairing of title and article matters, and `bannerArticle` states that pairing in one place.

What remains is small. The class comment lists the things tapped from top to bottom, and it should now say that both banner pages are among them. The comment in the walk no longer needs to name the two titles, because the switch does. The imports grow by the collections and the `TimeUnit` that the new test uses. The walk still taps the same controls in the same order, and the only stricter point in it is the failure on an unknown page title.

@@ -24,6 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import cn.zaldemex.app.utils.UserUtils;
@@ -43,7 +47,7 @@
 
 /**
  * The home tab (first tab of MainActivity), walked top to bottom by taps: the search bar and message
- * button, the banner, the hot-search tags, the icons, the goods modules and their goods, the essence
+ * button, both banner pages, the hot-search tags, the icons, the goods modules and their goods, the essence
  * comments, the daily question, the PK block and the 为你推荐 rows each open their screen with the tapped
  * item; a signed-out user is sent to sign in; the skin-test icon needs a skin result.
  */
@@ -97,6 +101,39 @@
         return view.getGlobalVisibleRect(r) ? r.width() : 0;
     }
 
+    private static void signIn() throws Exception {
+        UserUtils.saveUserInfo(ApiClient.getApiService().login("86", "13800000002", "pass456").toBlocking().single().getResult());
+    }
+
+    private static void idleFor(int millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** The banner page that shows the most of itself right now. */
+    private static View shownBannerPage(MainActivity main) {
+        ViewGroup banner = (ViewGroup) id(main, R.id.banner_view);
+        View page = banner.getChildAt(0);
+        for (int i = 1; i < banner.getChildCount(); i++) {
+            if (visibleWidth(banner.getChildAt(i)) > visibleWidth(page)) {
+                page = banner.getChildAt(i);
+            }
+        }
+        return page;
+    }
+
+    /** The article a banner page has to open, by the page's title; fails on a title it does not know. */
+    private static String bannerArticle(View page) {
+        String title = String.valueOf(page.getContentDescription());
+        switch (title) {
+            case "秋冬保湿专题":
+                return "a201";
+            case "成分小课堂":
+                return "a202";
+            default:
+                throw new AssertionError("unknown banner page: " + title);
+        }
+    }
+
     /** Taps the control and checks the screen it opened and, when key is given, the extra it carries. */
     private static void opens(MainActivity main, View control, String screen, String key, String value) {
         UserTaps.tap(control);
@@ -110,19 +147,13 @@
 
     @Test
     public void entriesOpenTheirScreens() throws Exception {
-        UserUtils.saveUserInfo(ApiClient.getApiService().login("86", "13800000002", "pass456").toBlocking().single().getResult());
+        signIn();
         MainActivity main = openHome();
         opens(main, id(main, R.id.top_title_search), SearchAllActivity.class.getName(), null, null);
         opens(main, id(main, R.id.iv_top_message), MessageNewActivity.class.getName(), null, null);
-        // the banner turns its pages by itself: a tap opens the article of the page shown (秋冬保湿专题, 成分小课堂)
-        ViewGroup banner = (ViewGroup) id(main, R.id.banner_view);
-        View page = banner.getChildAt(0);
-        for (int i = 1; i < banner.getChildCount(); i++) {
-            if (visibleWidth(banner.getChildAt(i)) > visibleWidth(page)) {
-                page = banner.getChildAt(i);
-            }
-        }
-        opens(main, page, ARTICLE, "mid", "秋冬保湿专题".contentEquals(page.getContentDescription()) ? "a201" : "a202");
+        // the banner turns its pages by itself: a tap opens the article of the page shown
+        View page = shownBannerPage(main);
+        opens(main, page, ARTICLE, "mid", bannerArticle(page));
         for (String tag : new String[]{"玻尿酸", "烟酰胺", "防晒"}) {
             opens(main, text(main, tag), SEARCH, "keyWord", tag);
         }
@@ -144,6 +175,28 @@
         opens(main, text(main, "我的护肤日记"), ARTICLE, "mid", "a207");
     }
 
+    /** The banner turns from one page to the other by itself, and each page opens its own article. */
+    @Test
+    public void everyBannerPageOpensItsArticle() throws Exception {
+        signIn();
+        MainActivity main = openHome();
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 120 && opened.size() < 2; i++) {
+            View page = shownBannerPage(main);
+            int width = visibleWidth(page);
+            idleFor(100);
+            // a page that is still sliding may not take the tap: wait until it rests
+            if (width == visibleWidth(page)) {
+                String article = bannerArticle(page);
+                if (opened.add(article)) {
+                    opens(main, page, ARTICLE, "mid", article);
+                }
+            }
+            idleFor(400);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a201", "a202")), opened);
+    }
+
     @Test
     public void signedOutSearchGoesToSignIn() throws Exception {
         MainActivity main = openHome();
